A wallet key import gives its caller no sign of progress. It signs, posts the import, then refreshes and checks the wallet list, yet from outside this is one opaque wait. If it fails, the caller cannot tell whether the import had already been posted, and that decides whether trying again is sensible or the user should check the wallet list first. Callers should be able, if they wish, to follow which step an import has reached, both through the suspend function and through the job form. Existing callers, including Java ones, must keep working unchanged.

Today `importWalletKey` does three slow things in a row. It signs the fields on `Dispatchers.IO`, it posts to `wallets/keys/import`, and it then posts to `me` to refresh the wallet list. The caller passes in the repository, the scene and the import values, and nothing comes back until the whole sequence finishes or throws. A screen that starts an import can therefore show only one undifferentiated wait.

The waiting is the smaller half of the problem. The import post changes state on the server, so a failure before it and a failure after it mean different things. If signing fails, nothing has been sent and starting again is harmless. If the `me` request fails, the import post has already returned, and a blind second import is probably the wrong advice. Both cases reach the caller as an exception from the same function, with nothing that says how far the work got.

I want an optional `onStage` callback that receives a `WalletImportStage`. There are three values, one for each slow step: `SIGNING`, `SENDING` and `CONFIRMING`. Each is reported just before its step begins, so the last value heard also describes where a failure happened. `SENDING` has to stay honest about what it means: if the post itself throws, for instance on a lost connection, the server may or may not have processed the import. The comment on that value says so, because that is the case a caller is most likely to misread.

I considered wrapping failures in a new exception type that carries the stage. That would change what existing callers catch, and it would do nothing for a progress display. Returning a result object is no better, because `WalletKeyImport` is a `suspend () -> Unit` and its `invoke` could not pass the result on. A callback serves both needs and leaves the return type and the exceptions alone.

Placement matters more than the amount of code. `SIGNING` goes after the first `requireMatch`, so an import refused because its scene is inactive reports nothing. `SENDING` goes directly before the post, once the body is built. By then the scene check that follows signing has passed, so a user who leaves during signing never produces `SENDING`. `CONFIRMING` goes directly after the post returns and before the `me` request. All three calls sit outside the `withContext` block, so the callback runs in the context the import was called in, not on the dispatcher used for signing.

Suppose the import post succeeds and `post("me")` then throws. Under the present lines the caller gets that exception and nothing else. Under the new lines it hears `SIGNING`, `SENDING` and `CONFIRMING`, and then gets the same exception, so it can suggest checking the wallet list. If `signImportFields` throws instead, the caller today gets an equally bare exception, whereas with the callback it hears only `SIGNING` and knows that nothing was posted.

The job form needs the same option, and compatibility needs care there. `QuoteOrImportAction` is Java and constructs `WalletKeyImport` with nine arguments, the last one being `null` for `completion`. Java does not see Kotlin default values, so a default alone would break that call. I therefore put `onStage` after `completion` and mark the constructor `@JvmOverloads`, which keeps a nine-parameter constructor for Java. In `importWalletKey` the new parameter is also last and defaults to an empty lambda, so Kotlin calls that omit it compile as before and behave the same.

Two edge cases belong in the documentation. The user may leave the scene while the post is running, and the import still goes on to refresh the list, so `CONFIRMING` can arrive when the scene is no longer active. A callback that touches the screen has to allow for that. An exception thrown by the callback also ends the import. I don't want to swallow it, because that would hide a bug in the caller, but the comment should state it so that callbacks stay simple.

A test should record the stages in a list and compare it with the requests made. A successful import should give all three values in order, with `SENDING` recorded before the import post and `CONFIRMING` between that post and the `me` request. A signing failure should leave only `SIGNING`, a failing import post should end at `SENDING`, and a scene that is inactive from the start should leave the list empty. One more case should build `WalletKeyImport` from Java with nine arguments, since that is the call a later reordering of parameters would break.

@@ -2,7 +2,8 @@
  * Imports a wallet key. It signs the challenge fields in a fixed order on the IO dispatcher, then
  * posts the import. It refreshes the wallet list from "me" and confirms that the new wallet exists
  * and is marked imported before navigating to it. The scene is checked both before and after
- * signing, so a user who leaves never triggers the post.
+ * signing, so a user who leaves never triggers the post. A caller may pass onStage to hear which
+ * step is about to run, and so tell a failure before the post from one after it.
  */
 package app.wallet
 
@@ -12,6 +13,26 @@
 import app.wallet.compose.WalletUtils
 import kotlin.coroutines.Continuation
 
+/**
+ * The steps of an import, in the order they run. Each one is reported just before its work starts,
+ * so the last stage heard before an error tells how far the import got.
+ */
+enum class WalletImportStage {
+    /** The challenge fields are being signed; nothing has been sent. */
+    SIGNING,
+
+    /** The import is being posted; if this step fails, the server may or may not have processed it. */
+    SENDING,
+
+    /** The import post has returned; the wallet list is being refreshed and checked. */
+    CONFIRMING
+}
+
+/**
+ * Runs the import. onStage is called in the context this function was called in, not on the
+ * dispatcher used for signing. CONFIRMING is reported even if the user has left the scene during
+ * the post. An exception thrown by onStage ends the import.
+ */
 suspend fun importWalletKey(
     repository: WalletSessionViewModel,
     scene: SceneState,
@@ -20,9 +41,11 @@
     generateMissing: Boolean,
     keyType: String,
     ownerKey: String,
-    box: String
+    box: String,
+    onStage: (WalletImportStage) -> Unit = {}
 ) {
     requireMatch(repository.isActiveScene(scene))
+    onStage(WalletImportStage.SIGNING)
     // Fields covered by the import signature, in signing order
     val signedFields = listOf("import", challengeId, walletName, if (generateMissing) "1" else "0", keyType, ownerKey, box)
     val signature = withContext(Dispatchers.IO) {
@@ -37,7 +60,9 @@
         "box" to box,
         "signature" to signature
     )
+    onStage(WalletImportStage.SENDING)
     val response = api.post("wallets/keys/import", body)
+    onStage(WalletImportStage.CONFIRMING)
     // The snapshot is applied before the lookup so that findWallet can see the newly imported
     // wallet.
     val meResponse = repository.apiClient.post("me")
@@ -59,9 +84,10 @@
 
 /**
  * The job form that callers hand to startJob and the other launchers; completion is the
- * continuation slot of that form and is null there.
+ * continuation slot of that form and is null there. onStage comes after it and may be left out,
+ * from Java too, in which case no stage is reported.
  */
-class WalletKeyImport(
+class WalletKeyImport @JvmOverloads constructor(
     private val repository: WalletSessionViewModel,
     private val scene: SceneState,
     private val challengeId: String,
@@ -71,6 +97,17 @@
     private val ownerKey: String,
     private val box: String,
     completion: Continuation<Unit>?,
+    private val onStage: (WalletImportStage) -> Unit = {},
 ) : suspend () -> Unit {
-    override suspend fun invoke() = importWalletKey(repository, scene, challengeId, walletName, generateMissing, keyType, ownerKey, box)
+    override suspend fun invoke() = importWalletKey(
+        repository,
+        scene,
+        challengeId,
+        walletName,
+        generateMissing,
+        keyType,
+        ownerKey,
+        box,
+        onStage
+    )
 }
